When a private chat message is turned into a conversation entry, the entry receives the message's content exactly as stored. A revoked message therefore still shows its withdrawn words, and a voice, image or red packet message that carries no text leaves the entry blank. Entries should be readable at a glance. A revoked message should say in Chinese that it was withdrawn and by whom, using 你 for the logged-in user. A textless voice, image or red packet message should show a short Chinese label, with the length for voice. Messages with text of their own stay unchanged.

The conversion in parseToMessageNote builds a MessageNote and fills content with a straight copy of this note's content. That is right for plain text and for nothing else. The conversation entry has one text field to describe the latest message, and whatever sits in that field is probably what the user reads in the list.

The sharpest case is a revoked message. This class already has a rule for it: isValid returns false as soon as isRevoke is nonzero. The conversion never asks that question, so the class calls the message invalid and passes its words on all the same. I want the two to agree, and the conversion should use isValid itself rather than repeat the comparison, so that there is one definition of revoked.

The second case is a message whose substance lies outside content. The note has voiceUrl and localVoicePath, imgUrl and localImgPath, and redPacketInfo. If such a message arrives with content null, the entry gets null as well. The timestamp moves and the sender name is set, yet nothing tells the user what came in.

Two examples make the difference concrete. Take a note with content "周六见", isRevoke 1, nickname "小林" and a fromUserId that is not the logged-in member. Today the entry's content is "周六见", although isValid on the same note is false. With the new lines it is "小林撤回了一条消息". If the logged-in member is the sender, the result is "你撤回了一条消息" instead, whatever the nickname holds.

Now take a voice note with content null, voiceUrl "v1", seconds 75 and isRevoke 0. Today the entry's content is null. With the new lines it becomes [语音] 1'15". With seconds at 5 it reads [语音] 5", and with seconds at 0 it is just [语音], because a length of zero tells the reader nothing and more likely means that the length is unknown.

I could branch on chatMsgType, which the conversion already copies. The trouble is that it is a bare number here, and I would have to write down which value means voice and which means image without anything in these lines to back it. The attachment fields say directly what the message holds, so I decide by them and leave the type alone. A new type that uses the same fields then gets a sensible label for free.

Existing text has to win over any label. A voice message may hold a transcript in content, and an image may have a caption; both say more than a label does. So previewContent returns content untouched whenever it is not blank, and only then looks at attachments. If no attachment is found either, it falls back to content as it stands, so a null, an empty string or a single space comes out exactly as it does today.

Both the remote and the local field count for voice and image. A message that is still uploading may have only localImgPath or localVoicePath, and its entry should not stay blank until a url exists. I check voice first, then image, then the red packet. A non-empty url or path is firmer evidence than the mere presence of an object, so a redPacketInfo that happens to be set on an image note does not hide the image.

For the withdrawal wording I considered revokeMsg, since it is meant to say who revoked the message. It can hold either an id or a name, so it cannot be compared with the member id or printed safely. In a chat between two people the one who withdraws is probably always the sender, so I rest the wording on fromUserId and nickname. A blank nickname becomes 对方, which keeps the sentence whole.

That needs the same check that isMe makes, but with a member id that is already in hand. parseToMessageNote reads the id once into myUserId for belongUserId. If the wording called isMe, the singleton would be read a second time, and an account switch in between could give an entry owned by one user and worded for another. So I move the comparison into isSentBy, which takes the id, and let isMe pass its own. The comparison is still TextUtils.equals with the same two values, so isMe answers as before, including true when both are null.

One trap is toString, which hands the object to fastjson. Fastjson picks up public getters by their get and is prefixes, so a public helper with such a name and no parameters would appear as an extra key in the printed JSON. I keep every helper private, and the texts are private constants at file level, so the class gains no new property. The constants are literals because this class has no Context from which to load a string resource.

Callers need no change: parseToMessageNote keeps its signature, and InsertLastChatMsg, which calls it on the last chat message, simply gets the better text. What still has to be checked is how a MessageNote is drawn. If the list substitutes its own wording by chatMsgType, a revoked image could still be drawn as an image there. The comment above parseToMessageNote also has to change, since it says no other field is read, and that stops being true.

A test should pin the conversion from outside, through parseToMessageNote. I would cover a revoked note sent by the member, one by someone else with a nickname, and one with the nickname blank. Then come textless voice at 0, 5, 60 and 75 seconds, where 60 gives 1'0"; an image with only a local path; a red packet; and a voice note with a transcript, which must come through unchanged. A plain text note should still match today's result in every field, and a textless note without attachments should keep its null content.

@@ -3,7 +3,8 @@
  * and revoke details. Its helpers turn it into a MessageNote, check whether the logged-in user
  * sent it, treat revoked messages as invalid and print it as JSON. parseToMessageNote and isMe
  * both read the current member id from the UserManager singleton, so their results depend on who
- * is logged in when they are called.
+ * is logged in when they are called. The MessageNote gets a notice in place of revoked content,
+ * and a short label when a voice, image or red packet message has no text of its own.
  */
 package com.ixbevia.coslove.manager.db.bean
 
@@ -11,6 +12,15 @@
 
 import com.alibaba.fastjson.JSON
 import com.ixbevia.coslove.manager.UserManager
+
+// Texts for a conversation entry whose message is revoked or has no text of its own
+private const val PREVIEW_VOICE = "[语音]"
+private const val PREVIEW_IMAGE = "[图片]"
+private const val PREVIEW_RED_PACKET = "[红包]"
+private const val PREVIEW_REVOKED = "撤回了一条消息"
+private const val PREVIEW_ME = "你"
+private const val PREVIEW_OTHER = "对方"
+private const val SECONDS_PER_MINUTE = 60
 
 data class PrivateChatNote(
         var id: Long = 0, //数据ID
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Only the chat id (stored as role), sender name and avatar, type, content and timestamp carry
-     * over. No other field of this note is read.
+     * The chat id (stored as role), sender name and avatar, type and timestamp carry over as they
+     * are. The content is the text from previewContent, which also looks at the sender, revoke,
+     * voice, image and red packet fields.
      */
     fun parseToMessageNote(): MessageNote {
         var myUserId = UserManager.getInstance().memberId
@@ -93,7 +104,7 @@
             nickname = this@PrivateChatNote.nickname
             avatarUrl = this@PrivateChatNote.avatarUrl
             chatMsgType = this@PrivateChatNote.chatMsgType
-            content = this@PrivateChatNote.content
+            content = this@PrivateChatNote.previewContent(myUserId)
             timestamp = this@PrivateChatNote.timestamp
             // The owner comes from the logged-in user, not from this note's own belongUserId.
             belongUserId = myUserId
@@ -101,11 +112,27 @@
         }
     }
 
+    // The text that a conversation entry shows for this message
+    private fun previewContent(myUserId: String?): String? {
+        if (!isValid()) {
+            return revokedText(myUserId)
+        }
+        // A transcript or caption says more than a label, so existing text always wins.
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        return attachmentLabel() ?: content
+    }
+
     fun isMe(): Boolean {
         var me = UserManager.getInstance().memberId
+        return isSentBy(me)
+    }
+
+    private fun isSentBy(userId: String?): Boolean {
         // TextUtils.equals returns true when both values are null, so a note with no sender counts
         // as mine while no member id is set.
-        return TextUtils.equals(me, fromUserId)
+        return TextUtils.equals(userId, fromUserId)
     }
 
     fun isValid(): Boolean {
@@ -113,8 +140,40 @@
         return isRevoke == 0
     }
 
+    // revokeMsg may hold either a user id or a nickname, so the wording rests on the sender.
+    private fun revokedText(myUserId: String?): String {
+        val who = when {
+            isSentBy(myUserId) -> PREVIEW_ME
+            nickname.isNullOrBlank() -> PREVIEW_OTHER
+            else -> nickname
+        }
+        return "$who$PREVIEW_REVOKED"
+    }
+
     override fun toString(): String {
         // fastjson serializes every property, including the nested quote and red packet objects.
         return JSON.toJSONString(this)
     }
+
+    // Null when the note has no voice, image or red packet. The local paths count too, because a
+    // message that is still uploading may have no url yet.
+    private fun attachmentLabel(): String? {
+        return when {
+            !voiceUrl.isNullOrEmpty() || !localVoicePath.isNullOrEmpty() -> voiceLabel()
+            !imgUrl.isNullOrEmpty() || !localImgPath.isNullOrEmpty() -> PREVIEW_IMAGE
+            redPacketInfo != null -> PREVIEW_RED_PACKET
+            else -> null
+        }
+    }
+
+    // Adds the length when it is known: 5 seconds gives 5", 75 seconds gives 1'15".
+    private fun voiceLabel(): String {
+        if (seconds <= 0) {
+            return PREVIEW_VOICE
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        val length = if (minutes > 0) "$minutes'$rest\"" else "$rest\""
+        return "$PREVIEW_VOICE $length"
+    }
 }
